A saved resource configuration can only be handed back whole. That suits creating a pool or vApp, but not bringing an existing one back in line: the caller gets every cpu and memory setting, whether or not the live object already matches, and the saved form carries no change version to guard the update. We want to give the node the live configuration and get back only the saved settings that differ, tied to the live change version, or nothing when there is no difference. Settings never saved must not count as differences. The stored format and existing results must stay as they are.

The node holds one ResourceConfigSpec, and getSpec returns that same object whole. The callers use it this way when they create a resource pool or a vApp, and for creation it is the right answer, since the new object has no settings of its own yet and needs all of them.

An object that already exists is a different case. Whoever wants to bring it back to the saved state has the complete saved spec on one side and the complete live configuration on the other, and nothing in the node relates the two. The choice is to push everything, including values that already match, or to take both specs apart by hand at each call site. The second choice means knowing about reservation, expandable flag, limit and shares outside the class whose job is to know them.

The change version makes pushing everything worse. writeSpec puts null in the version slot on purpose, so a spec that comes back from storage has no version. In the platform API, as I understand it, a version given with an update makes the server apply it only if the configuration is still at that version. A saved spec can't offer that protection, and a stored version would not help either, because it would name a state the pool has probably left long ago. The useful version is the one on the live configuration being compared.

So I want a method on the node, getChangesFrom, that takes the live ResourceConfigSpec and returns a new spec. It compares cpu and memory separately, copies only the saved values that differ, and takes the change version from the live side. If neither allocation differs it returns null, so the caller can skip the update altogether instead of inspecting an empty object to find out.

Take a saved cpu allocation with reservation 500, expandable true, limit -1 and normal shares of 4000, and a memory allocation with reservation 1024, expandable true, limit 4096 and the same shares. The live pool is identical except that its memory limit is 2048 and its change version is "7". Today the only thing to send is what getSpec returns: all the settings of both allocations, and a null version if the spec came from storage. With the new method the result has version "7", a memory allocation with only limit 4096 set, and a cpu allocation with nothing set. If the live memory limit is 4096 as well, the result is null.

The empty cpu allocation in that example is deliberate. The platform describes both allocations as required parts of the spec, while the fields inside them are optional, and an unset field in an update means it is left alone. Sending a null allocation for the unchanged side risks a rejected request; sending an empty one says the same thing safely. That reading of the API is worth confirming against a real server before a caller relies on it.

Absent values need one clear rule, and the rule follows from the same convention. If a saved field is null, an update has no way to say "clear this", so it can't be a difference that anyone could act on. The comparison therefore reports a field only when the saved value is set and is not equal to the live one. A saved memory limit of null against a live 2048 gives nothing, whereas a saved 4096 against a live null gives 4096. A whole saved allocation that is null behaves the same way, and a node with no spec at all returns null.

The opposite gap is a missing live side. If the live configuration or one of its allocations is null, I compare against a blank object, so every saved value counts as different and the result contains all of them. When the whole live configuration is missing, the version is simply null. That keeps one path through the comparison and spares the caller a special case.

Shares are the one setting that is not a single value. The count and the level belong together, and a level without its count, or the reverse, is not a sensible thing to send. If either part differs, the saved SharesInfo goes into the result as it is. A preset level whose live count happens to differ is then reported too, although the count probably matters only for a custom level. The cost is one redundant setting in an update, and I prefer that to building knowledge of particular levels into the comparison.

The comparison has to use equals and not identity. The reservation and limit are boxed values, and two boxes holding 4096 are normally distinct objects, so an identity check would report matching limits as changes. A small helper that holds both the null rule and the equals call keeps each field check to one condition, and the shares count and level go through the same helper.

I considered narrowing what getSpec returns, or storing the change version so the saved spec could be sent directly. Neither holds up. Creation depends on getSpec giving the complete spec, and filling the version slot would alter what gets stored while still supplying the wrong version. A separate method leaves writing, reading and creation exactly as they are. It also leaves both input specs untouched, because the result is a fresh object, though it does share the saved SharesInfo with the node's own spec, just as getSpec already shares everything.

There is one maintenance hazard. The write side already warns that its field order must match readAllocation, and the comparison becomes a third place that has to know the fields. A field added to the stream but forgotten here would not fail; a difference in it would just never be reported. I want the existing warning to say so, and the note on the unused version slot to explain where the version comes from in an update.

Tests should pin down the example above, including the live version and the blank cpu allocation, and the fully matching case that gives null. Beyond that they need a saved null field against a set live one, a live allocation that is null, a shares difference in the level alone and in the count alone, and limits above 127 that are equal but separately boxed. A check that both input specs still have their original values afterwards would guard against someone later filling in the result by modifying the saved spec.

@@ -2,7 +2,8 @@
  * Serializes a pool's resource configuration spec as a presence marker, a change-version slot, and
  * then the CPU and memory allocations, each with reservation, expandable flag, limit and shares.
  * Every write method has a read counterpart that consumes the same fields in the same order, and
- * any nested object may be absent behind its own presence marker.
+ * any nested object may be absent behind its own presence marker. The node can also compare its
+ * spec with a live configuration and give back only the settings that differ.
  */
 package com.ixdaria.obc;
 
@@ -14,7 +15,8 @@
 import java.io.DataOutput;
 
 /**
- * Contains resource limits for cpu and memory
+ * Contains resource limits for cpu and memory, and works out which of them a live
+ * configuration does not match
  */
 public class ResourceConfigNode extends SerialNode implements VimEnumConstants {
 	private ResourceConfigSpec spec;
@@ -28,6 +30,34 @@
 	public ResourceConfigSpec getSpec()
 	{
 		return spec;
+	}
+
+	/**
+	 * Returns the settings of this node that differ from a live configuration, for use in an update.
+	 * Settings that match, or that this node has no value for, are left unset.
+	 *
+	 * @param current the live configuration, null if there is none
+	 * @return the differing settings with the live change version, or null if nothing differs
+	 */
+	public ResourceConfigSpec getChangesFrom(ResourceConfigSpec current)
+	{
+		if (spec == null)
+		{
+			return null;
+		}
+		ResourceConfigSpec live = current == null ? new ResourceConfigSpec() : current;
+		ResourceAllocationInfo cpu = changedAllocation(spec.getCpuAllocation(), live.getCpuAllocation());
+		ResourceAllocationInfo memory = changedAllocation(spec.getMemoryAllocation(), live.getMemoryAllocation());
+		if (cpu == null && memory == null)
+		{
+			return null;
+		}
+		ResourceConfigSpec changes = new ResourceConfigSpec();
+		changes.setChangeVersion(live.getChangeVersion());
+		// Both allocations are required in a spec, so an unchanged one is sent with nothing set.
+		changes.setCpuAllocation(cpu == null ? new ResourceAllocationInfo() : cpu);
+		changes.setMemoryAllocation(memory == null ? new ResourceAllocationInfo() : memory);
+		return changes;
 	}
 
 	@Override
@@ -46,7 +76,8 @@
 		if (writeNullableObject(output, spec))
 		{
 			// The slot is still written so the layout stays fixed, and readSpec reads it back into
-			// changeVersion.
+			// changeVersion. A stored version would be out of date by the time of an update, so
+			// getChangesFrom takes it from the live configuration.
 			writeString(output, null); // change version is not stored
 			writeAllocation(output, spec.getCpuAllocation());
 			writeAllocation(output, spec.getMemoryAllocation());
@@ -71,7 +102,8 @@
 		if (writeNullableObject(output, info))
 		{
 			// Field order must stay in step with readAllocation, since nothing in the stream
-			// labels the fields.
+			// labels the fields. A field added here also belongs in changedAllocation, or a
+			// difference in it goes unnoticed.
 			writeLong(output, info.getReservation());
 			writeBoolean(output, info.getExpandableReservation());
 			writeLong(output, info.getLimit());
@@ -91,6 +123,39 @@
 			return info;
 		}
 		return null;
+	}
+
+	private ResourceAllocationInfo changedAllocation(ResourceAllocationInfo saved, ResourceAllocationInfo current)
+	{
+		if (saved == null)
+		{
+			return null;
+		}
+		ResourceAllocationInfo live = current == null ? new ResourceAllocationInfo() : current;
+		ResourceAllocationInfo changes = new ResourceAllocationInfo();
+		boolean changed = false;
+		if (differs(saved.getReservation(), live.getReservation()))
+		{
+			changes.setReservation(saved.getReservation());
+			changed = true;
+		}
+		if (differs(saved.getExpandableReservation(), live.getExpandableReservation()))
+		{
+			changes.setExpandableReservation(saved.getExpandableReservation());
+			changed = true;
+		}
+		if (differs(saved.getLimit(), live.getLimit()))
+		{
+			changes.setLimit(saved.getLimit());
+			changed = true;
+		}
+		if (sharesDiffer(saved.getShares(), live.getShares()))
+		{
+			// Count and level only make sense together, so they are never split.
+			changes.setShares(saved.getShares());
+			changed = true;
+		}
+		return changed ? changes : null;
 	}
 
 	private void writeShares(DataOutput output, SharesInfo info)
@@ -116,4 +181,17 @@
 		}
 		return null;
 	}
+
+	private boolean sharesDiffer(SharesInfo saved, SharesInfo current)
+	{
+		return saved != null && (current == null
+				|| differs(saved.getShares(), current.getShares())
+				|| differs(saved.getLevel(), current.getLevel()));
+	}
+
+	// An update cannot clear a setting, so a missing saved value is not a difference.
+	private boolean differs(Object saved, Object current)
+	{
+		return saved != null && !saved.equals(current);
+	}
 }
